Scanning a second barcode while the first is still being looked up leaves both lookups running. The screen can then receive two product events, or get the older product last, or drop out of loading because the older scan failed. Only the most recent scan should decide what happens: scanning a different barcode should abandon the earlier lookup, with no event, state change or tracking from it. Scanning the same barcode again while its lookup is still waiting should not start or track another one. This should hold for both the new and the old product lookup.

scanBarcode sets scanState to BarcodeLoading and then calls fetchProductDetailIds or fetchOldProduct, depending on useNewProductListAndNewCategories. Each of those opens its own viewModelScope.launch and drops the Job that launch returns. Nothing in the class therefore knows whether a lookup is already running, and every call to scanBarcode adds another independent coroutine. That is the cause of the problem: the lookups are unrelated to each other, yet they all write to the same scanState and the same scanEvents.

A barcode screen makes overlap easy to reach. A code that stays in front of the camera can probably be reported more than once, and a user can move to another item before a slow request answers. How often the scanning side really repeats itself still has to be checked, but this class should give a sensible answer in either case, because it owns the lookup.

Take two scans on the new path, "111" followed by "222", where "111" is the slower one and both match a product. Today "222" answers first and sends ProductFound for its product, and then "111" answers and sends ProductFound for the older product. If the screen opens a product page on each event, the user ends up on the item they moved away from. With the new behaviour the second call cancels the coroutine for "111" while it is suspended in await, so only the event for "222" is sent.

The failing case is just as awkward. Suppose "111" has no match on the old path and answers while "222" is still loading. Today the else branch in fetchOldProduct sets BarcodeSearching, so the screen stops showing loading although the lookup the user cares about is still in progress. Once the collection for "111" is cancelled, that branch no longer runs for it, and scanState stays at BarcodeLoading until "222" has its own result.

The fix is to keep the Job in a lookupJob property and cancel it before a new one starts. For that to work in one place, the launch has to move out of the two fetch functions and into scanBarcode. The fetch functions become suspend functions that run inside that single coroutine, so neither path can start work that scanBarcode does not control. Their matching, tracking and event logic stays as it is.

I considered letting the first lookup finish and ignoring every scan until then. That would also prevent overlap, but it would hold the user to a slow request for an item they have already put down. I also considered tagging each lookup with a number and discarding results whose number is stale. That gives the right screen behaviour, but it leaves useless requests running and needs a check at every point that sends an event, tracks or sets state. Cancellation gives the same guarantee without those checks, because a cancelled coroutine does not continue past await or collect.

Cancellation alone is wrong for a repeat of the same barcode. If "123" is reported again and again while its request is in flight, cancelling and restarting each time would push the answer further away with every report. So scanBarcode also remembers the barcode that is waiting, in pendingBarcode, and returns early when the same value arrives while that lookup is active. Scanning "123" twice before the answer starts two lookups today, and a match yields two ProductFound events and two tracked scans. With the new behaviour one lookup runs and one answer serves both calls.

The moment at which a barcode stops being pending matters. The old path collects from the repository's Rx source, which can emit more than once and may stay open after its first result. If pending meant simply that the Job is active, an open source would block a rescan of the same barcode indefinitely. I therefore clear pendingBarcode as soon as a result arrives, right after await on the new path and at the start of the collect lambda on the old one. A later scan of "123", for example after the user comes back from a product page, then starts a fresh lookup and closes the old collection.

The reverse case needs the isActive check. A source that completes without emitting, or a lookup that throws, never reaches the line that clears pendingBarcode. Comparing the barcode alone would then refuse every further attempt at that code. With lookupJob?.isActive in the condition, a finished Job lets the same barcode through, so a retry works as it does today.

The assignment to BarcodeLoading stays ahead of the early return on purpose. scanState can be changed by something other than a lookup: updateDimensions, for instance, stores installation progress in it. If that happens while "123" is pending, a repeated scan of "123" still puts the screen back to loading, exactly as it does now, even though no second lookup starts.

Analytics change in one way that the task accepts. A superseded scan reaches neither the success nor the failure tracking, and a repeat during the wait is covered by the single record of the running lookup, which carries the scanType of the first call. That seems right to me, since an abandoned lookup has no outcome to report. The comparison uses only the barcode, so a repeat with another scanType also joins the running lookup, because it would fetch the same product.

Several things deliberately stay as they are. On the old path each emission of the current source is still handled, so a source that emits twice for one scan still produces two outcomes. An event that was already sent before the next scan stays in the channel, because that lookup had answered in time. Errors thrown by the Rx sources are still not caught here. ScannerViewModelDefinition constructs this class and needs nothing new, since the added state is private and starts as null.

The two properties are plain vars without locking. The coroutines in viewModelScope run on the main dispatcher, and scanBarcode is most likely called from the main thread as well, so reads and writes do not interleave. If a camera callback turns out to call it from a background thread, that caller would have to switch threads first, and this is worth confirming.

Tests should drive both values of useNewProductListAndNewCategories with sources they control. One case scans "111" then "222", completes "222" and then "111", and expects a single ProductFound and a single tracked scan, both for "222". Another lets "111" fail after "222" has started and expects scanState to remain BarcodeLoading. A third scans "123" twice before the answer and expects one call to the interactor or repository. The last group rescans "123" after a result, and again after a source that completed empty, and expects a new lookup each time.

@@ -3,7 +3,9 @@
  * scanBarcode sets a loading state and then looks the barcode up in viewModelScope, through
  * BarcodeInteractor or ProductRepository depending on a constructor flag. A successful lookup
  * sends ProductFound on a buffered channel exposed as scanEvents and tracks the scan. A failed
- * lookup tracks it and moves scanState to searching or error. Lasting state lives in a
+ * lookup tracks it and moves scanState to searching or error. Only the latest scan counts: a
+ * different barcode cancels the running lookup, and a repeat of the barcode that is still waiting
+ * for its result joins the running lookup. Lasting state lives in a
  * MutableStateFlow, while events go through the channel, so each event reaches one collector.
  */
 package com.obvador.platform.view.barcodescanner.viewmodel
@@ -21,6 +23,7 @@
 import com.obvador.platform.view.account.inputform.validator.StringValidator
 import com.obvador.platform.view.barcodescanner.model.BarcodeState
 import com.obvador.platform.view.barcodescanner.model.BarcodeUiEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
@@ -49,6 +52,17 @@
     private val scanEventFlow = scanEventChannel.receiveAsFlow()
     override val scanEvents: Flow<BarcodeUiEvent> = scanEventFlow
 
+    /**
+     * The lookup started by the latest scan. It is kept so that the next scan can cancel it.
+     */
+    private var lookupJob: Job? = null
+
+    /**
+     * The barcode that lookupJob is waiting on. It goes back to null with the first result, even
+     * if the source stays open after that.
+     */
+    private var pendingBarcode: String? = null
+
     override fun validateBarcode(barcode: String, validationList: List<ValidationRule<String>>): Boolean {
         // The validator returns null when every rule passes; any other value is kept inside
         // BarcodeNotValid for the UI.
@@ -65,8 +79,20 @@
         // Loading is set before the lookup starts. On success, state is not changed again, because
         // emitProduct only sends an event, so scanState stays at BarcodeLoading.
         _scanState.update { BarcodeState.BarcodeLoading }
-        if (useNewProductListAndNewCategories) fetchProductDetailIds(barcode, scanType)
-        else fetchOldProduct(barcode, scanType)
+
+        // The same barcode can be scanned again before its lookup answers. The running lookup then
+        // serves both scans. isActive covers a lookup that ended without a result and so left
+        // pendingBarcode set.
+        if (barcode == pendingBarcode && lookupJob?.isActive == true) return
+
+        // Cancelling keeps an older, slower lookup from sending an event, tracking a scan or
+        // changing state after this one has started.
+        lookupJob?.cancel()
+        pendingBarcode = barcode
+        lookupJob = viewModelScope.launch {
+            if (useNewProductListAndNewCategories) fetchProductDetailIds(barcode, scanType)
+            else fetchOldProduct(barcode, scanType)
+        }
     }
 
     override fun updateDimensions(bytesDownloaded: Long, totalBytesToDownload: Long) {
@@ -83,19 +109,18 @@
         )
     }
 
-    private fun fetchProductDetailIds(barcode: String, scanType: ScanType) {
-        viewModelScope.launch {
-            // await suspends this coroutine until the Rx source from lookupBarcode yields its
-            // result.
-            val response = getProductDetailIds.lookupBarcode(barcode).await()
-            when (response) {
-                is PoqResult.Success -> {
-                    emitProduct(productDetailIds = response.value, barcode = barcode, scanType = scanType)
-                }
+    private suspend fun fetchProductDetailIds(barcode: String, scanType: ScanType) {
+        // await suspends the lookup coroutine until the Rx source from lookupBarcode yields its
+        // result. A cancelled lookup does not continue past this call.
+        val response = getProductDetailIds.lookupBarcode(barcode).await()
+        pendingBarcode = null
+        when (response) {
+            is PoqResult.Success -> {
+                emitProduct(productDetailIds = response.value, barcode = barcode, scanType = scanType)
+            }
 
-                is PoqResult.Failure -> {
-                    applyLookupFailure(failure = response, barcode = barcode, scanType = scanType)
-                }
+            is PoqResult.Failure -> {
+                applyLookupFailure(failure = response, barcode = barcode, scanType = scanType)
             }
         }
     }
@@ -123,34 +148,33 @@
         }
     }
 
-    private fun fetchOldProduct(barcode: String, scanType: ScanType) {
-        viewModelScope.launch {
-            // collect handles every emission of the repository's Rx source, so each result sends
-            // an event or sets searching.
-            productRepository.getProduct(barcode).asFlow().collect { result ->
-                val product = result.value
-                if (result.isSuccess && product != null) {
-                    // id falls back to externalID when colorGroupId is null. For example,
-                    // colorGroupId null and externalID "123" give "123" for both id and listingId.
-                    emitProduct(
-                        productDetailIds = ProductDetailIds(
-                            id = product.colorGroupId ?: product.externalID,
-                            listingId = product.externalID,
-                            name = product.title,
-                            null
-                        ),
-                        barcode = barcode,
-                        scanType = scanType
-                    )
-                } else {
-                    // This branch covers both a failed result and a successful result with no
-                    // product value.
-                    scanCatalogueTracker.trackUnsuccessfulScan(
-                        scanType = scanType,
-                        barcode = barcode
-                    )
-                    _scanState.update { BarcodeState.BarcodeSearching }
-                }
+    private suspend fun fetchOldProduct(barcode: String, scanType: ScanType) {
+        // collect handles every emission of the repository's Rx source, so each result sends an
+        // event or sets searching, until the source ends or the next lookup cancels this one.
+        productRepository.getProduct(barcode).asFlow().collect { result ->
+            pendingBarcode = null
+            val product = result.value
+            if (result.isSuccess && product != null) {
+                // id falls back to externalID when colorGroupId is null. For example,
+                // colorGroupId null and externalID "123" give "123" for both id and listingId.
+                emitProduct(
+                    productDetailIds = ProductDetailIds(
+                        id = product.colorGroupId ?: product.externalID,
+                        listingId = product.externalID,
+                        name = product.title,
+                        null
+                    ),
+                    barcode = barcode,
+                    scanType = scanType
+                )
+            } else {
+                // This branch covers both a failed result and a successful result with no
+                // product value.
+                scanCatalogueTracker.trackUnsuccessfulScan(
+                    scanType = scanType,
+                    barcode = barcode
+                )
+                _scanState.update { BarcodeState.BarcodeSearching }
             }
         }
     }
